Reloading a banner kills the one on screen too early. The old ad is destroyed as soon as a new request begins, so its view sits in the container without a live ad until the replacement renders, and stays that way if the request or the render fails.

A reload should keep the current banner working until its replacement has rendered, and leave it in place on failure. Ads that never reach the screen should be released, including when requests overlap or rendering fails. Late render results or a late dismissal from an already released ad must not disturb the current banner or report a load failure.

The class keeps a single reference, mTTAd, and uses it for two different things. Between onNativeExpressAdLoad and onRenderSuccess it holds an ad that has been loaded but has nothing on screen. After onRenderSuccess it holds the ad whose view is in the container. With only one field, the class cannot hold both ads at once, and a reload is exactly the situation in which both exist.

The visible symptom starts in load. Once a code id is found, mTTAd?.destroy() runs before the slot is even built. The view is not removed at that point, so the container still shows bannerView while the ad behind it is already destroyed. The view is only replaced much later, when onRenderSuccess calls removeAllViews and adds the new view.

If the replacement never arrives, that state is permanent until another load or destroy. A failed request ends in onLoadFail, and so does onRenderFail, and neither puts anything back. A host that refreshes banners on a timer over a poor connection would therefore turn a working banner into a dead one simply by asking for a newer one.

Take ad A on screen, followed by a load whose request fails. Under the present code, A is destroyed at the start of load, onLoadFail runs, and the container still holds A's view with no live ad behind it. Under the new code, load only calls releasePendingAd, which does nothing because pendingAd is null. onLoadFail still runs, mTTAd is still A, and A has not been destroyed.

So I want two references. mTTAd keeps its name and comes to mean the ad that rendered last, while pendingAd holds a loaded ad that has not rendered yet. The handover happens in onRenderSuccess, after the new view is in the container: mTTAd becomes the new ad, pendingAd becomes null, and the previous ad is destroyed. Attaching first and destroying second means the old ad is given up only once its replacement is really in place.

A smaller alternative is to move the destroy call from load into onNativeExpressAdLoad. That shortens the dead period but does not remove it, because the ad still has to render, and onRenderFail would leave the same dead view behind. Removing the old view at the start of load would at least be honest, but it trades a dead banner for an empty container. Only onRenderSuccess knows that the replacement is usable, so the swap belongs there.

Keeping two ads alive raises a question the single field never had to answer, namely which ad an event belongs to. The interaction callbacks do not say so: onRenderSuccess receives a view and a size, and onAdDismiss receives nothing. Since the class registers itself as the listener for every ad, it cannot tell them apart. I therefore give each ad its own InteractionListener, an inner class that remembers its ad and can compare it with pendingAd and mTTAd.

The dislike callback can stay on TTBannerAd. A user can only choose a dislike option on a banner that is visible, and that is the ad whose view is in bannerView. onSelected can go on calling removeFromContainer, which removes exactly that view, and a pending ad is not affected by it.

Overlapping requests are the second example. Suppose B arrives and is still rendering when C arrives. Today mTTAd = ttAd overwrites B without destroying it, so B is leaked, and whichever of the two renders last ends up in the container. With the new code, onNativeExpressAdLoad releases B before it stores C in pendingAd. If B's render result still turns up, its listener finds that B is neither pendingAd nor mTTAd and returns before it touches the container.

The same comparison protects the failure path. A late onRenderFail from an ad that has already been released should not call onLoadFail, because the host would read it as the failure of the newer request. When the failing ad is the pending one, I release it immediately and then call onLoadFail. Today a failed ad stays in mTTAd until the next load or destroy, which serves no purpose. Releasing before reporting also means that a listener that reacts by calling load starts from a clean state.

Dismissal needs a little care too. onDismiss should still be passed on every time, as it is now, but the view should be removed only if the dismissed ad is mTTAd. Otherwise a late dismissal from the replaced ad would take away the new ad's view, since bannerView already points to it. Clicks and shows are forwarded without any check, exactly as today.

Some details of onRenderSuccess should not change. It saves the display time for a current ad before it looks at the activity, and it attaches the view only if weakActivity still yields one. If the activity is gone, no swap takes place, and the ad remains pending until destroy releases it. An ad that is already in mTTAd may also report a render again, and it has to be able to attach its view as it does now. That is why the check accepts both references and the swap runs only for pendingAd. destroy itself has to release both ads, since either may be present.

For callers the surface is nearly the same. TTAdProvider constructs TTBannerAd from account, activity, container and logger, and that constructor is untouched. The class does stop implementing TTNativeExpressAd.AdInteractionListener, which is probably used by nobody outside, because its only purpose was to register the object with its own ad. One thing I still have to check is whether onLoadFail in the base class touches the container, because that would decide whether the old banner truly stays visible after a failure.

A test should use fake ads that count destroy calls. It should pin down that load with A on screen leaves A's count at zero, that a render failure of B destroys B once and leaves A in the container, and that B's success puts B's view there and destroys A once. It should also deliver B before C without rendering B, then fire B's late render callbacks, and expect neither a change in the container nor a load failure. Finally, destroy during a reload should release both ads.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner express ad into the container and passes its events to the BannerAd listener.
  * load sizes a slot from the screen width, starts the timeout and requests the ad.
- * onNativeExpressAdLoad keeps the first ad, registers callbacks and renders it, and
- * onRenderSuccess puts the view in the container. Errors, render failures, empty results and a
+ * onNativeExpressAdLoad keeps the first ad as pending, registers callbacks and renders it.
+ * onRenderSuccess puts the view in the container and only then destroys the ad shown before, so a
+ * reload keeps the current banner alive. Errors, render failures, empty results and a
  * lost activity end in onLoadFail.
  */
 package cn.wandersnail.ad.bytedance
@@ -28,12 +29,15 @@
     container: ViewGroup,
     logger: AdLogger
 ) : BannerAd(account, activity, container, logger),
-    TTAdNative.NativeExpressAdListener, TTAdDislike.DislikeInteractionCallback,
-    TTNativeExpressAd.AdInteractionListener {
-    /**
-     * Destroyed before each new request and in destroy, so a reload releases the previous ad.
+    TTAdNative.NativeExpressAdListener, TTAdDislike.DislikeInteractionCallback {
+    /**
+     * The ad that rendered last. Destroyed once its replacement has rendered, and in destroy.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * A loaded ad that has not rendered yet. It becomes mTTAd in onRenderSuccess.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
     /**
      * Set by onRenderSuccess, and removeFromContainer removes only this view without clearing the
      * field.
@@ -54,6 +58,12 @@
         removeFromContainer()
         mTTAd?.destroy()
         mTTAd = null
+        releasePendingAd()
+    }
+
+    private fun releasePendingAd() {
+        pendingAd?.destroy()
+        pendingAd = null
     }
 
     override fun onActivityResume() {
@@ -72,7 +82,9 @@
                 onLoadFail()
                 logger.e("ByteDanceBannerAd 没有可用广告位")
             } else {
-                mTTAd?.destroy()
+                // Only an ad that has not rendered yet is released here. The banner on screen stays
+                // alive until its replacement has rendered.
+                releasePendingAd()
                 // Converts the pixel width to dp with 0.5f added and keeps it as a float. For
                 // example, 1080 px at density 3 gives 360.5 dp, and the height becomes 360.5 * 100
                 // / 640 ≈ 56.3.
@@ -100,47 +112,14 @@
         onLoadFail()
     }
 
-    override fun onAdClicked(view: View?, position: Int) {
-        adStateListener?.onClicked()
-    }
-
     override fun onShow() {
         logger.d("ByteDanceBannerAd dislike onShow")
-    }
-
-    override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-        logger.d("ByteDanceBannerAd onRenderSuccess")
-        saveDisplayTime()
-        // The view is attached only if the activity is still alive, and removeAllViews also clears
-        // any other views in the container.
-        weakActivity.get()?.let {
-            bannerView = view
-            container.removeAllViews()
-            container.addView(view)
-        }
-    }
-
-    override fun onRenderFail(p0: View?, msg: String?, code: Int) {
-        logger.e("ByteDanceBannerAd onError: $msg, $code")
-        onLoadFail()
-    }
-
-    override fun onAdShow(p0: View?, p1: Int) {
-        logger.d("ByteDanceBannerAd onAdShow")
-        // The display time is saved again here, after the earlier save in onRenderSuccess.
-        saveDisplayTime()
-        adStateListener?.onShow()
     }
 
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
         logger.d("ByteDanceBannerAd onSelected, position = $position, value = $value")
         // Choosing a dislike option removes the view but neither destroys mTTAd nor notifies the
         // listener.
-        removeFromContainer()
-    }
-
-    override fun onAdDismiss() {
-        adStateListener?.onDismiss()
         removeFromContainer()
     }
 
@@ -155,13 +134,75 @@
         }
         adStateListener?.onLoad()
         val ttAd = ads[0]
-        mTTAd = ttAd
+        // With overlapping requests an earlier ad may still be waiting to render.
+        releasePendingAd()
+        pendingAd = ttAd
         ttAd.setSlideIntervalTime(45000)
         //设置广告的交互监听回调
-        ttAd.setExpressInteractionListener(this)
+        ttAd.setExpressInteractionListener(InteractionListener(ttAd))
         // The activity is read again from the weak reference, which was non-null at the check
         // above.
         ttAd.setDislikeCallback(weakActivity.get(), this)
         ttAd.render()
     }
+
+    /**
+     * Receives the events of one ad, so that events of a released ad can be told from those of the
+     * pending ad and the shown ad.
+     */
+    private inner class InteractionListener(
+        private val ad: TTNativeExpressAd
+    ) : TTNativeExpressAd.AdInteractionListener {
+
+        override fun onAdClicked(view: View?, position: Int) {
+            adStateListener?.onClicked()
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            logger.d("ByteDanceBannerAd onRenderSuccess")
+            if (ad !== pendingAd && ad !== mTTAd) {
+                return
+            }
+            saveDisplayTime()
+            // The view is attached only if the activity is still alive, and removeAllViews also
+            // clears the previous banner and any other views in the container.
+            weakActivity.get()?.let {
+                bannerView = view
+                container.removeAllViews()
+                container.addView(view)
+                if (ad === pendingAd) {
+                    val previousAd = mTTAd
+                    mTTAd = ad
+                    pendingAd = null
+                    previousAd?.destroy()
+                }
+            }
+        }
+
+        override fun onRenderFail(p0: View?, msg: String?, code: Int) {
+            logger.e("ByteDanceBannerAd onError: $msg, $code")
+            if (ad !== pendingAd && ad !== mTTAd) {
+                return
+            }
+            if (ad === pendingAd) {
+                releasePendingAd()
+            }
+            onLoadFail()
+        }
+
+        override fun onAdShow(p0: View?, p1: Int) {
+            logger.d("ByteDanceBannerAd onAdShow")
+            // The display time is saved again here, after the earlier save in onRenderSuccess.
+            saveDisplayTime()
+            adStateListener?.onShow()
+        }
+
+        override fun onAdDismiss() {
+            adStateListener?.onDismiss()
+            // bannerView belongs to mTTAd, so a replaced ad must not remove it.
+            if (ad === mTTAd) {
+                removeFromContainer()
+            }
+        }
+    }
 }
